A map viewer's texts can only be loaded or stored all together: the title, both axis labels and both sets of tics labels always move as one. Someone who wants to reuse the axis texts of another map has to take its title too, although a title usually belongs to one map only. Let callers choose which of the five texts are loaded or stored, leaving the rest untouched both in the viewer and in the settings. Loading and storing everything must behave as it does today, with the same keys and the same prefix rule.

The two walks, initializeFromSettings and storeSettings, are all or nothing. Each one takes a prefix ending in a dot and hands it on to title, xAxisLabel, yAxisLabel, xAxisTicsLabels and yAxisTicsLabels in that order, each with its own segment appended. No argument or state lets a caller leave one of the five out, so any load touches every child and any store passes through every child.

That is awkward because the five texts do not have the same scope. A title normally says what one particular map shows, while axis labels and the way tics labels are written are often common to a series of maps over the same axes. Carrying the axis texts from one stored map to another is a reasonable wish, and today the load that brings them also hands the title its own stored keys.

A caller could work around this by fetching a single child and loading it directly, but then it would have to build keys such as the prefix plus "xAxisLabel." itself. Those segments are an internal agreement between the two walks, and the comment in storeSettings already warns that they must match. I don't want a third copy of them living outside this class.

So I want the selection to be made here, where the segments are known. I add a nested enum, Part, with one constant for each child, and two methods, initializeParts and storeParts, which take a Set of parts besides the settings and the prefix. The existing two methods stay as the entry points for everything and pass EnumSet.allOf(Part.class).

I considered a single boolean saying whether the title takes part, since that is the most likely use. It would serve that one case and nothing else: taking only the X axis texts, or the labels without the tics labels, would need more flags. I also considered a stored option that excludes a text, but this is a choice made for one operation, and it should not become a new key in saved settings.

Take the prefix "mapviewer.k.strings.". Under the present lines, loading gives the title "mapviewer.k.strings.title.", the X label "mapviewer.k.strings.xAxisLabel." and so on for all five. Under the new lines, initializeFromSettings with that prefix makes the same five calls in the same order. Calling initializeParts with every part except TITLE makes the last four of those calls, with identical prefixes, and never calls the title at all.

Storing mirrors this. With the same prefix and a set holding only Part.TITLE, storeParts makes one call, with "mapviewer.k.strings.title.", and whatever the settings already hold for the other four texts is not written by this class. That matters when one text is updated inside an existing set of keys, because a full store passes the other four children through as well.

The prefix rule belongs in the new methods rather than in the old ones, so that both routes obey it. With "mapviewer.k.strings", lacking the final dot, both the present and the new code throw an IllegalArgumentException with the text "Prefix should ends with '.'" before any child is called. I keep that wording as it is, and I keep the check ahead of the selection, so a bad prefix fails even when the set is empty.

An empty set with a valid prefix is then simply a load or store that does nothing, which is the natural reading of choosing no parts. The walk asks the set about each part in a fixed sequence instead of iterating over it, so the kind of Set that a caller passes has no influence on the order in which children are handled.

The existing callers need no attention. MapViewerSettings loads and stores its strings with "mapviewer." plus its settings key plus ".strings.", and those calls keep their signatures and still cover all five texts. Saved settings stay readable in both directions, because no segment is renamed and nothing new is stored.

A few comments have to move with the code. The one in storeSettings says that the segments must match those in initializeFromSettings, which would no longer hold them, so it must point to initializeParts. The advice for adding a child, which speaks of both constructors and both key walks, has to mention Part as well, otherwise a later child could never be chosen. The opening comment also deserves a line on limiting a walk.

There is one thing to check outside this class. If a caller stores only the title into empty settings and later loads everything, the other four children look for keys that were never written. How TextSettings and TicsLabelsSettings treat missing keys is their affair; most likely they fall back to something sensible, but it should be confirmed before anyone relies on partial stores made into empty settings.

A test should first pin the full walk: store everything, load it into a second instance, and compare all five texts. Then it should load every part but the title into an instance with its own title, and check that the title survives while the other four change. For storing, it should write one part over existing keys and check that the rest keep their old values. Finally, it should try a prefix without the dot on both new methods, and an empty set with a good prefix.

@@ -3,8 +3,12 @@
  * title and axis labels, and tics label settings for each axis. Both constructors register under
  * "strings" in the parent, and the copy constructor gives each child a new object parented here.
  * Loading and storing take one dot-ended prefix and append each child's name and a dot.
+ * Either walk can be limited to some of the children by giving the set of their parts.
  */
 package org.brametro.janis.ui.viewer.mapviewer.settings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.brametro.janis.ui.viewer.common.settings.AbstractSettings;
 import org.brametro.janis.ui.viewer.common.settings.TextSettings;
@@ -17,6 +21,27 @@
 public class MapViewerStrings extends AbstractSettings {
 	public static final long serialVersionUID = 5350643909130537284L;
 
+	/**
+	 * The texts that can be loaded or stored on their own, one constant for each child. The
+	 * constants only select children; they are never written to the settings.
+	 */
+	public enum Part {
+		/** The title of the viewer. */
+		TITLE,
+
+		/** The label of the X axis. */
+		X_AXIS_LABEL,
+
+		/** The label of the Y axis. */
+		Y_AXIS_LABEL,
+
+		/** The tics labels of the X axis. */
+		X_AXIS_TICS_LABELS,
+
+		/** The tics labels of the Y axis. */
+		Y_AXIS_TICS_LABELS
+	}
+
 	private TextSettings title;
 	private TextSettings xAxisLabel;
 	private TextSettings yAxisLabel;
@@ -25,7 +50,7 @@
 
 	/**
 	 * Child names are also the key segments used in loading and storing, so a new child must be
-	 * added to both constructors and to both key walks.
+	 * added to both constructors, to both key walks and to Part.
 	 */
 	public MapViewerStrings(AbstractSettings parentSettings) {
 		super(parentSettings, "strings");
@@ -47,28 +72,54 @@
 
 	@Override
 	public void initializeFromSettings(Settings settings, String prefix) {
+		initializeParts(settings, prefix, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Loads only the given parts and leaves the other children as they are. The prefix is the same
+	 * as for loading all the texts; an empty set loads nothing.
+	 */
+	public void initializeParts(Settings settings, String prefix, Set<Part> parts) {
 		// A prefix without the final dot throws before any child is touched. Example:
 		// "mapviewer.k.strings." gives the title the prefix "mapviewer.k.strings.title.".
 		if (!prefix.endsWith("."))
 			throw new IllegalArgumentException("Prefix should ends with '.'");
-		title.initializeFromSettings(settings, prefix + "title.");
-		xAxisLabel.initializeFromSettings(settings, prefix + "xAxisLabel.");
-		yAxisLabel.initializeFromSettings(settings, prefix + "yAxisLabel.");
-		xAxisTicsLabels.initializeFromSettings(settings, prefix + "xAxisTicsLabels.");
-		yAxisTicsLabels.initializeFromSettings(settings, prefix + "yAxisTicsLabels.");
+		if (parts.contains(Part.TITLE))
+			title.initializeFromSettings(settings, prefix + "title.");
+		if (parts.contains(Part.X_AXIS_LABEL))
+			xAxisLabel.initializeFromSettings(settings, prefix + "xAxisLabel.");
+		if (parts.contains(Part.Y_AXIS_LABEL))
+			yAxisLabel.initializeFromSettings(settings, prefix + "yAxisLabel.");
+		if (parts.contains(Part.X_AXIS_TICS_LABELS))
+			xAxisTicsLabels.initializeFromSettings(settings, prefix + "xAxisTicsLabels.");
+		if (parts.contains(Part.Y_AXIS_TICS_LABELS))
+			yAxisTicsLabels.initializeFromSettings(settings, prefix + "yAxisTicsLabels.");
 	}
 
 	@Override
 	public void storeSettings(Settings settings, String prefix) {
-		// The key segments must match those in initializeFromSettings, so that stored texts are
+		storeParts(settings, prefix, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Stores only the given parts and writes nothing for the other children. The prefix is the same
+	 * as for storing all the texts; an empty set stores nothing.
+	 */
+	public void storeParts(Settings settings, String prefix, Set<Part> parts) {
+		// The key segments must match those in initializeParts, so that stored texts are
 		// read back into the same children.
 		if (!prefix.endsWith("."))
 			throw new IllegalArgumentException("Prefix should ends with '.'");
-		title.storeSettings(settings, prefix + "title.");
-		xAxisLabel.storeSettings(settings, prefix + "xAxisLabel.");
-		yAxisLabel.storeSettings(settings, prefix + "yAxisLabel.");
-		xAxisTicsLabels.storeSettings(settings, prefix + "xAxisTicsLabels.");
-		yAxisTicsLabels.storeSettings(settings, prefix + "yAxisTicsLabels.");
+		if (parts.contains(Part.TITLE))
+			title.storeSettings(settings, prefix + "title.");
+		if (parts.contains(Part.X_AXIS_LABEL))
+			xAxisLabel.storeSettings(settings, prefix + "xAxisLabel.");
+		if (parts.contains(Part.Y_AXIS_LABEL))
+			yAxisLabel.storeSettings(settings, prefix + "yAxisLabel.");
+		if (parts.contains(Part.X_AXIS_TICS_LABELS))
+			xAxisTicsLabels.storeSettings(settings, prefix + "xAxisTicsLabels.");
+		if (parts.contains(Part.Y_AXIS_TICS_LABELS))
+			yAxisTicsLabels.storeSettings(settings, prefix + "yAxisTicsLabels.");
 	}
 
 	public TextSettings getTitle() {
